When an upload is requested right after status records have been submitted, those records can be left out. They are still waiting to be written in the background while every reporter's sender has already been told to send. The newest records are usually the ones an upload is requested for. Uploads should cover everything submitted to a reporter before the request, even if its executor was swapped in between. Requesting an upload must not block, and later submissions must not delay it. An upload may start after the call returns, off the caller's thread; with nothing outstanding it should start immediately, as today.

The gap is between two things this class does on different threads. `submit` wraps the record in a `ReportTask` and hands it to `this.executor`, so serialization and the file write happen later, away from the caller. `sendLogs` loops over the registered reporters and calls `logReporter.sender.send(listener)` directly on the calling thread. Nothing connects the two, so a send can start while a record submitted a moment earlier is still sitting in the executor's queue.

Take one reporter with levels 1 and 2 both enabled and nothing yet in its store. The caller runs `submit(a)` and then `sendLogs(l)`. Under the present lines, `send(l)` is invoked before `sendLogs` returns, whether or not the task for `a` has run. If the executor thread is slow to wake, the sender looks at a store without `a` in it. The record is still written afterwards, so it is probably picked up by some later upload, but this one misses exactly the record that was most recent.

That order of calls is the normal one. `LogDispatcher` builds a reporter, gives it its own `NamedExecutor`, submits statuses through it and asks the same reporter to send. The race is therefore on the ordinary path, and its outcome depends only on thread scheduling.

The obvious remedy is to put the send on the reporter's executor as one more task, so that it queues behind the writes. I don't trust that here. `setExecutor` can replace the executor at any time, and the comment in the constructor says this affects only tasks submitted afterwards. A record queued on the old executor and a send queued on the new one have no order between them. The field is also a plain `Executor`, which promises neither a single thread nor first-in, first-out order.

Blocking inside `sendLogs` until the writes finish is worse. The caller may well be on a thread that must not stall, and if it happens to be running on the reporter's own executor, it would wait for tasks queued behind itself and never wake. The request has to be remembered and picked up later by whoever completes the outstanding work.

So I track the work itself, independent of where it runs. Each reporter keeps a set, `unwritten`, of the `ReportTask` objects that have been submitted and have not finished. When an upload is requested and the set is empty, the send goes out immediately on the calling thread, exactly as now. When it is not empty, a `PendingUpload` stores the listener together with a copy of the set. Every finishing task removes itself from each waiting upload, and an upload left with nothing to wait for is sent.

A plain counter of outstanding tasks would be shorter, but it has a flaw: it only reaches zero when the reporter is idle. A steady stream of submissions could keep it above zero and postpone an upload indefinitely. Copying the set fixes the point in time. Suppose `a` and `b` are submitted, an upload is requested, and then `c` is submitted. The upload waits for `a` and `b` only. If the executor was swapped between them and `b` finishes first, the upload still holds on for `a`; once `a` is done it goes, whatever the state of `c`.

Registration has to happen before the task is handed over. If it came after `execute`, a fast thread could finish the task before it was in the set, and the entry would then stay there for good, holding back every later upload. For the same reason `run` does its work in a `try` and reports completion in a `finally`: a record whose `serialize` throws, or a store that fails to write, must not strand the uploads behind it. The exception itself still propagates out of `run` as it does today.

An executor can also refuse a task by throwing. In that case the task never runs, so `submit` takes it out of the set itself and lets the exception reach the caller as before. With an executor that runs tasks inline, a throwing task would be reported twice, once from `run` and once from `submit`. That is harmless, because `finishTask` returns early when the task is no longer in the set. The early return also covers a `ReportTask` that someone constructs and runs directly, since the class and its constructor are public.

One case stays open. An executor that silently discards tasks would leave them in the set, and uploads requested while they are there would never start. `NamedExecutor` probably runs everything it is given, but that still has to be checked, and it is a condition on anything passed to `setExecutor`. I prefer this to a timeout, which would bring back incomplete uploads under load.

Locking stays small. One private lock per reporter guards the set and the list of waiting uploads, and it is released before any send begins, as well as while records are serialized and written. That matters because the sender calls out to a listener, and the default listener is the reporter itself, whose `onConfResult` goes through `submit` and needs the same lock. A result recorded that way is a new submission, so it joins no upload that is already waiting and cannot form a loop. The lock also gives the needed visibility: an upload found ready has seen the completion of every task it waited for.

What a caller can notice is timing and thread. With writes outstanding, `send` is now called from the thread that finishes the last of them, possibly after `sendLogs` has returned, and an exception from `send` would surface there instead of in the caller. The listener still goes to each registered reporter's sender, and each reporter waits only for its own records, so one slow reporter does not hold back the rest. The level 2 check remains at the moment of the request, and the immediate null answer when it is off is untouched. I don't check the level again when a waiting upload is released; the request was already accepted.

Level 1 needs no special treatment. When writing is switched off, the task still runs, skips the store inside `writeLog` and finishes, which frees any upload behind it. The same goes for a null record. "Finished" therefore means that the record has been handled, and I word the comments that way so they don't promise that a line was written.

A test should use an executor that collects tasks and runs them on demand. With `a` queued, `sendLogs` must return without the sender being called; running the task must then trigger one send, after the write. Further cases should cover `c` submitted after the request and left unrun, an executor swapped between two submissions and drained in reverse order, a record whose `serialize` throws, and an executor that rejects the task. The last case should check that the rejection still reaches the caller and that the next upload starts straight away, as it must whenever nothing is outstanding.

@@ -2,7 +2,8 @@
  * Turns status records into log lines and triggers uploads. Records arriving through onConfResult
  * or submit are serialized on the reporter's executor and appended to the store only when the log
  * switch allows level 1. sendLogs asks the sender of every constructed reporter to upload when
- * level 2 is allowed. Reporters add themselves to a static list at construction, and the shown
+ * level 2 is allowed, each one as soon as the records submitted to that reporter before the call
+ * have been handled. Reporters add themselves to a static list at construction, and the shown
  * code never removes them.
  */
 package com.sdk.engine.log;
@@ -17,7 +18,10 @@
 import com.sdk.engine.log2.thread.NamedExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class LogReporter implements ConfigListener {
@@ -30,11 +34,24 @@
     private final LogFileStore store;
     private Executor executor;
     private final LogSwitch logLevel;
+    /**
+     * Guards unwritten and waitingUploads. Never held while a record is written or a send starts.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Submitted tasks that have not finished yet, whichever executor they were given to.
+     */
+    private final Set<ReportTask> unwritten = new HashSet<ReportTask>();
+    /**
+     * Uploads that still wait for at least one task, oldest request first.
+     */
+    private final List<PendingUpload> waitingUploads = new ArrayList<PendingUpload>();
 
     public LogReporter(LogFileStore logFileStore, LogConfig config) {
         this.sender = new LogSender(logFileStore, config);
         this.store = logFileStore;
-        // Can be swapped with setExecutor, which affects only tasks submitted afterwards.
+        // Can be swapped with setExecutor, which affects only tasks submitted afterwards. Uploads
+        // therefore track unfinished tasks instead of relying on the order of this queue.
         this.executor = new NamedExecutor("logReporterThread-1");
         if (config.getDeviceId() != null) {
             String deviceId = config.getDeviceId();
@@ -65,10 +82,24 @@
 
     /**
      * Serialization and the file write run off the caller's thread; a null record is accepted and
-     * skipped when the task runs.
+     * skipped when the task runs. Uploads requested after this call wait for the task to finish.
      */
     public final void submit(ConfResult record) {
-        this.executor.execute(new ReportTask(record));
+        ReportTask task = new ReportTask(record);
+        // Registered first, since the task may finish before execute returns.
+        synchronized (this.uploadLock) {
+            this.unwritten.add(task);
+        }
+        boolean accepted = false;
+        try {
+            this.executor.execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // A rejected task never runs, so it must not hold back uploads.
+                finishTask(task);
+            }
+        }
     }
 
     @Override
@@ -85,9 +116,13 @@
 
         @Override
         public final void run() {
-            ConfResult statusRecord = this.record;
-            if (statusRecord != null) {
-                LogReporter.writeLog(LogReporter.this, statusRecord.serialize());
+            try {
+                ConfResult statusRecord = this.record;
+                if (statusRecord != null) {
+                    LogReporter.writeLog(LogReporter.this, statusRecord.serialize());
+                }
+            } finally {
+                LogReporter.this.finishTask(this);
             }
         }
     }
@@ -102,6 +137,58 @@
         @Override
         public final void onEvent() {
             LogReporter.getLogLevel(LogReporter.this).applyConfig(this.chain);
+        }
+    }
+
+    /**
+     * An upload request together with the tasks that were unfinished when it was made.
+     */
+    private static final class PendingUpload {
+        private final ConfigListener listener;
+        private final Set<ReportTask> waitingFor;
+
+        PendingUpload(ConfigListener listener, Set<ReportTask> unfinished) {
+            this.listener = listener;
+            // A copy, so that records submitted later do not delay this upload.
+            this.waitingFor = new HashSet<ReportTask>(unfinished);
+        }
+    }
+
+    /**
+     * Sends at once when no task is unfinished, otherwise leaves the upload to finishTask.
+     */
+    private void sendWhenWritten(ConfigListener listener) {
+        synchronized (this.uploadLock) {
+            if (!this.unwritten.isEmpty()) {
+                this.waitingUploads.add(new PendingUpload(listener, this.unwritten));
+                return;
+            }
+        }
+        this.sender.send(listener);
+    }
+
+    /**
+     * Starts the uploads that were waiting only for this task. Does nothing for a task that is
+     * not registered or was already finished.
+     */
+    private void finishTask(ReportTask task) {
+        List<PendingUpload> ready = new ArrayList<PendingUpload>();
+        synchronized (this.uploadLock) {
+            if (!this.unwritten.remove(task)) {
+                return;
+            }
+            Iterator<PendingUpload> iterator = this.waitingUploads.iterator();
+            while (iterator.hasNext()) {
+                PendingUpload upload = iterator.next();
+                upload.waitingFor.remove(task);
+                if (upload.waitingFor.isEmpty()) {
+                    iterator.remove();
+                    ready.add(upload);
+                }
+            }
+        }
+        for (PendingUpload upload : ready) {
+            this.sender.send(upload.listener);
         }
     }
 
@@ -123,7 +210,8 @@
     /**
      * The listener defaults to this reporter. Each registered reporter's sender gets the same
      * listener, so it may be called once per reporter. When level 2 is off, the listener gets null
-     * at once and nothing is sent.
+     * at once and nothing is sent. This method never waits: a reporter with unfinished records
+     * starts its upload from the thread that finishes the last of them.
      */
     public final void sendLogs(final ConfigListener configListener) {
         ConfigListener listener;
@@ -141,7 +229,7 @@
             instances = new ArrayList<LogReporter>(sInstances);
         }
         for (LogReporter logReporter : instances) {
-            logReporter.sender.send(listener);
+            logReporter.sendWhenWritten(listener);
         }
     }
 }
